When two persistence configuration beans end up with the same qualifiers once Default, Any and Named are set aside, the extension quietly builds a single factory and entity manager pair for them. Nothing says which configuration will actually be used, and the mistake probably only shows up later as an ambiguous lookup or as the wrong database in use. The deployment should fail instead, with a message that names the clashing configuration classes and their shared qualifiers. An alternative that deliberately replaces another configuration with the same qualifiers must still be accepted.

During ProcessBean the extension takes every bean whose types include PersistenceConfiguration and strips Default, Any and Named from its qualifiers. It then drops the remaining set into qualifierSets, a HashSet of sets. Because the outer set compares by content, equal qualifier sets merge into one entry. The only thing kept is the set itself, so by the time addBeans runs in AfterBeanDiscovery there is no way to tell whether one configuration or five produced a given set. The header comment states this outright: two configuration beans left with equal sets yield only one pair.

That merging hides a real configuration error. Take ConfigA and ConfigB, both qualified @Second. Today qualifierSets holds one entry, {Second}, and addBeans builds one PersistenceContextConfiguration, one EntityManagerFactoryBean and one EntityManagerBean for it. Whatever later resolves the PersistenceConfiguration for {Second} probably runs into an ambiguous resolution at runtime, or ends up with whichever bean the container picks. The same thing happens less visibly when one configuration is unqualified and another carries only @Named("main"). Both reduce to the empty set, and since a bean with only @Named also gets @Default, the two really do clash on Default injection.

I want the extension to remember, for each qualifier set, which configuration classes produced it. I will add a map from qualifier set to a list of bean class names, filled in observe next to the existing qualifierSets.add call. In addBeans, a set whose list has more than one entry becomes a definition error through event.addDefinitionError, and the extension skips building the factory and manager pair for that set. A definition error stops the deployment anyway, so registering beans built on an ambiguous configuration would only add follow-up noise.

I am keeping qualifierSets and the order of work in addBeans as they are, and adding a separate map rather than changing the field's type. The field is package-private, and tests in the package may read it. Changing it to a map would break that for no gain. The status bean is still added before the loop and still added unconditionally. Sets with exactly one configuration go through the same path as before, so the factory and manager beans they get do not change.

Alternatives need care. A configuration marked as an alternative is usually meant to replace another one with the same qualifiers, and the container resolves the two without complaint when the alternative is enabled. Counting it would turn a valid setup into a failed deployment. So only beans where getBean().isAlternative() is false go into the map. Their qualifier sets still go into qualifierSets, so a configuration that exists only as an alternative still gets its pair. Two enabled alternatives competing for the same set are left to the container's own rules. I am not trying to rank alternatives here.

I considered failing right away in observe, when the second entry arrives. At that point the extension cannot yet know whether more clashes are coming, and reporting everything at once in AfterBeanDiscovery gives one complete message per set. Throwing from an observer would also skip the container's normal reporting of definition errors. For the exception itself I use IllegalStateException from the standard library. That avoids depending on an SPI exception type that may not exist in every CDI version this code runs against, and addDefinitionError accepts any Throwable.

The message names the classes in the order they were found and the shared qualifiers. An empty set is called out as no qualifiers rather than printing a bare pair of brackets. For ConfigA and ConfigB on @Second, the new code leaves qualifierSets as {{Second}}, the map holds {Second} mapped to both class names, and the deployment fails with a message that lists both classes and @Second. For a single unqualified ConfigA, the map holds the empty set mapped to one name, no error is raised, and the pair is registered exactly as today. One caveat: for producer methods, ProcessBean reports the declaring class as the bean class, so two producers in the same class appear under that class name twice. That is still enough to find them.

Two comments become false and need fixing. The header comment's closing sentence about equal sets yielding one pair has to describe the new error instead. The comment beside qualifierSets.add should say that the map now tracks how many configurations there were. I will also add a sentence to the class javadoc saying that configurations which cannot be told apart fail the deployment.

A test should cover several cases. Two non-alternative configurations with equal qualifiers must produce exactly one definition error and no factory or manager bean for that set. A configuration plus an alternative with the same qualifiers must pass and give one pair. An unqualified configuration together with a Named-only configuration must be treated as a clash. Configurations with different sets, such as {Second} and the empty set, must still each get their own pair next to the single status bean.

@@ -3,8 +3,9 @@
  * PersistenceConfiguration, with Default, Any and Named removed. After discovery it registers one
  * shared status bean. Then, for each distinct qualifier set, it builds one
  * PersistenceContextConfiguration and registers a factory bean and an entity manager bean on it;
- * the manager bean also gets that factory bean and the shared status bean. Two configuration beans
- * left with equal sets yield only one pair.
+ * the manager bean also gets that factory bean and the shared status bean. Two non-alternative
+ * configuration beans left with equal sets are reported as a definition error naming both classes,
+ * and no pair is built for that set; an alternative with the same set is not counted as a clash.
  */
 package io.lornevex.cdi.entitymanager;
 
@@ -15,7 +16,11 @@
 import io.lornevex.cdi.entitymanager.config.PersistenceContextConfiguration;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.event.Observes;
@@ -32,7 +37,8 @@
 
 /**
  * Adds an EntityManagerFactory and an EntityManager bean for the qualifiers of each
- * PersistenceConfiguration bean, and one PersistenceStatus bean.
+ * PersistenceConfiguration bean, and one PersistenceStatus bean. Configurations that cannot be told
+ * apart by their qualifiers fail the deployment.
  */
 public class EntityManagerExtension implements Extension
 {
@@ -42,6 +48,12 @@
    * The distinct qualifier sets of the configuration beans, without Default, Any and Named.
    */
   Set<Set<Annotation>> qualifierSets = new HashSet<>();
+
+  /**
+   * The class names of the non-alternative configuration beans found for each qualifier set. More
+   * than one name for a set means the configuration for that set is ambiguous.
+   */
+  Map<Set<Annotation>, List<String>> configurationClasses = new HashMap<>();
 
   <T> void observe(@Observes ProcessBean<T> pb)
   {
@@ -63,8 +75,20 @@
       }
       logger.debug("Found persistence configuration {} with qualifiers {}", pb.getBean().getBeanClass().getName(), qualifiers);
       // The outer HashSet compares sets by content, so configurations with equal remaining
-      // qualifiers collapse into one entry.
+      // qualifiers collapse into one entry; configurationClasses keeps track of how many there were.
       this.qualifierSets.add(qualifiers);
+      // An alternative is expected to stand in for another configuration with the same qualifiers,
+      // so only non-alternative beans count towards a conflict.
+      if (!pb.getBean().isAlternative())
+      {
+        List<String> classes = this.configurationClasses.get(qualifiers);
+        if (classes == null)
+        {
+          classes = new ArrayList<>();
+          this.configurationClasses.put(qualifiers, classes);
+        }
+        classes.add(pb.getBean().getBeanClass().getName());
+      }
     }
   }
 
@@ -76,6 +100,15 @@
     event.addBean(statusBean);
     for (Set<Annotation> qualifiers : this.qualifierSets)
     {
+      List<String> classes = this.configurationClasses.get(qualifiers);
+      if (classes != null && classes.size() > 1)
+      {
+        // The deployment fails anyway, so no beans are built on an ambiguous configuration.
+        String shown = qualifiers.isEmpty() ? "no qualifiers" : "qualifiers " + qualifiers;
+        event.addDefinitionError(new IllegalStateException(
+            "Ambiguous persistence configuration: " + classes + " all have " + shown));
+        continue;
+      }
       PersistenceContextConfiguration config = new PersistenceContextConfiguration(qualifiers);
       // For example a configuration qualified @Second gives the set {Second}, and both beans built
       // from that config share it.
